Building a DOM event today means calling a constructor with ten or twelve arguments by position. Several neighbouring arguments share a type (identifier, visual name and input are all strings, and document size, action start and action end are all points), so swapping two of them compiles cleanly and quietly stores wrong data. Event creation should name each field, so that a mix-up is visible where it is written and optional values can simply be left out. Existing constructor calls, including the parser's, must keep working and produce the same events. The comments that describe when fields are null should stay accurate.

The class is a plain value holder: twelve public final fields, each with a matching getter, and two constructors. The short constructor takes ten arguments and forwards to the long one with null for actionStart and actionEnd. The long one assigns every field. The parser is the only producer I know of, and it calls the twelve-argument constructor either way, passing null for the start and end points when it found none.

The weakness is the positional signature. Its order is className, action, identifier, visualName, input, timestamp, beaconValue, documentSize, url, sensitive, actionStart, actionEnd. That is not even the order in which the fields are declared, so reading the field list does not help anyone write the call. Three strings sit next to each other (identifier, visualName, input), then a long, then another string, a Point and another string. The last two arguments are both Points, and so is documentSize. Any transposition among same-typed neighbours compiles without complaint.

A concrete case shows how quiet this is. Say a caller means identifier "submit-btn" and visualName "Submit", but writes them in the wrong order. Today getIdentifier() returns "Submit" and getVisualName() returns "submit-btn", and nothing fails until someone reads the data downstream. Swapping actionStart and actionEnd is just as silent: a drag from (10, 20) to (300, 40) is recorded as a drag from (300, 40) to (10, 20). With named setters the caller writes identifier("submit-btn") and visualName("Submit"), and the assignment no longer depends on call order. A mistake would then be a wrong name written in plain sight rather than a wrong position.

The clearer idiom is a small nested builder reached through a static factory on DomEvent. Each field gets a setter named after it that returns the builder, and build() hands the collected values to the existing twelve-argument constructor. Routing through that constructor keeps one place where fields are assigned, and the header's promise that every field is final and set only by the constructors stays literally true. The builder gets a private constructor, so the static factory is the single way in.

I considered other shapes. Separate static factories for events with and without points would only move the long positional list into two new signatures. Deprecating the constructors would flag the parser's two calls, which I am not touching now, and the constructors are not wrong, just error-prone. Making the fields private would break any code that reads them directly, and the public fields are part of how the class is used. So the constructors and fields stay exactly as they are, and the builder sits beside them.

Unset builder values follow the Java defaults: null for object fields, 0 for timestamp and false for sensitive. That matches what the short constructor already does for the two points, and it lets the builder replace both constructors without a special case. I am deliberately not validating anything in build(). Neither constructor rejects null or a zero timestamp today, and adding checks only on the builder path would make the two ways of creating an event behave differently.

The field comments need care, because some of them describe null only in terms of what the parser or the page sent. The action comment says it is null when the JSON carried no action. The actionStart/actionEnd comment says both are null unless the parser found an actionData entry with the matching key. The documentSize comment says it is null when the page sent no size. Once events can be built by hand, each of these is incomplete, so each gains the case where a builder never set the value. The header comment also needs to mention that the builder exists alongside the parser's positional calls, and the short constructor's comment should point to the builder for code that wants named fields.

The builder holds its own copies of the twelve values, so it is mutable, but the DomEvent it produces is not. Calling build() twice gives two independent events with the same values. Calling a setter after build() affects only later builds. The Point objects are passed through by reference exactly as the constructor does today, so the builder neither adds nor removes sharing.

Nothing a caller does today changes. The parser's calls still resolve to the same constructor and produce the same field values. toString still prints the same four fields, and every getter still returns the same field. The only visible additions are the static factory and the nested builder type.

Placement matters for readers. The factory goes right after the long constructor it feeds, and the builder class goes at the end of the file, after the getters, so the existing layout of fields, constructors and accessors is undisturbed. The builder declares its fields in the same order as the constructor's parameters, which makes build() easy to check against the signature.

A test should create an event through the builder with all twelve values set and compare every getter with an event made by the twelve-argument constructor from the same values. A second test should build with only className and action set and confirm that the other object fields are null, timestamp is 0 and isSensitive() is false, matching the short constructor's treatment of the points. A third should set identifier and visualName in reverse call order and confirm each lands in its own field. A fourth should build twice from one builder, changing a value in between, and check that the first event is unaffected.

Setter names mirror the field names exactly, including className and url, so the builder reads like the field list and needs no extra naming convention. The long constructor also gets a short comment noting that build() calls it, so anyone changing its parameters knows to update the builder too.

@@ -1,5 +1,6 @@
 /*
- * Carries one DOM interaction reported from a web page. DomEventParser builds it, and
+ * Carries one DOM interaction reported from a web page. DomEventParser builds it through the
+ * positional constructors; other code can name each field through DomEvent.builder() instead.
  * DomEventHandler dispatches it under the "dom" attribute. All fields are final and set only by
  * the constructors, so an instance does not change after creation.
  */
@@ -14,19 +15,19 @@
     public final String className;
     public final String beaconValue;
     /**
-     * Null when the JSON carried no action.
+     * Null when the JSON carried no action, or when a builder never set one.
      */
     public final EventType action;
     /**
      * Both actionEnd and actionStart are null unless the parser found an actionData object with
-     * the matching key.
+     * the matching key, or a builder set them.
      */
     public final Point actionEnd;
     public final Point actionStart;
     public final String identifier;
     public final String visualName;
     /**
-     * Null when the page sent no document size.
+     * Null when the page sent no document size, or when a builder never set one.
      */
     public final Point documentSize;
     public final String input;
@@ -35,7 +36,8 @@
     public final String url;
 
     /**
-     * For events with no start or end point; both are stored as null.
+     * For events with no start or end point; both are stored as null. Code that wants to name
+     * each value rather than rely on argument order should use builder() instead.
      */
     public DomEvent(String className, EventType action, String identifier, String visualName, String input, long timestamp, String beaconValue, Point documentSize, String url, boolean sensitive) {
         this(className, action, identifier, visualName, input, timestamp, beaconValue, documentSize, url, sensitive, null, null);
@@ -53,6 +55,10 @@
                 '}';
     }
 
+    /**
+     * Sets every field by position. Builder.build() calls this constructor, so keep the two in
+     * step if the parameters change.
+     */
     public DomEvent(String className, EventType action, String identifier, String visualName, String input, long timestamp, String beaconValue, Point documentSize, String url, boolean sensitive, Point actionStart, Point actionEnd) {
         this.className = className;
         this.action = action;
@@ -68,6 +74,13 @@
         this.actionEnd = actionEnd;
     }
 
+    /**
+     * Starts a builder that sets each field by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public EventType getAction() {
         return action;
     }
@@ -116,4 +129,91 @@
         return sensitive;
     }
 
+    /**
+     * Collects the fields of a DomEvent by name. Anything not set keeps the Java default: null
+     * for objects, 0 for the timestamp and false for the sensitive flag.
+     */
+    public static final class Builder {
+
+        private String className;
+        private EventType action;
+        private String identifier;
+        private String visualName;
+        private String input;
+        private long timestamp;
+        private String beaconValue;
+        private Point documentSize;
+        private String url;
+        private boolean sensitive;
+        private Point actionStart;
+        private Point actionEnd;
+
+        private Builder() {
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder action(EventType action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder visualName(String visualName) {
+            this.visualName = visualName;
+            return this;
+        }
+
+        public Builder input(String input) {
+            this.input = input;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder beaconValue(String beaconValue) {
+            this.beaconValue = beaconValue;
+            return this;
+        }
+
+        public Builder documentSize(Point documentSize) {
+            this.documentSize = documentSize;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder sensitive(boolean sensitive) {
+            this.sensitive = sensitive;
+            return this;
+        }
+
+        public Builder actionStart(Point actionStart) {
+            this.actionStart = actionStart;
+            return this;
+        }
+
+        public Builder actionEnd(Point actionEnd) {
+            this.actionEnd = actionEnd;
+            return this;
+        }
+
+        public DomEvent build() {
+            return new DomEvent(className, action, identifier, visualName, input, timestamp, beaconValue, documentSize, url, sensitive, actionStart, actionEnd);
+        }
+    }
+
 }
